A view sent to the top panel for placement below is silently lost if no AddViewResolver has been set yet, so whether it appears depends on setup order. Such views should wait and reach the resolver, in the order they were asked for, as soon as one is set. The same view requested twice while waiting should be placed once. Every form of removal must also withdraw waiting views, with filters applied to them too, and adding a waiting view to the panel itself should cancel its placement below. With a resolver already set, placement stays immediate.

The gap is in addViewBellow. It checks whether addViewResolver is non-null and, if so, calls onAddViewBellow; otherwise it falls through and the view is forgotten. The comment above the check says as much: nothing happens until setAddViewResolver has supplied a resolver. The method returns void, so the caller gets no hint that the request went nowhere. The setter only stores the reference, so a resolver that arrives a moment later has no way to learn what it missed.

Take a concrete sequence: addViewBellow(banner) and then setAddViewResolver(r). Under the present lines the first call finds a null field and does nothing, the second stores r, and r receives zero calls. With the behaviour I want, the first call keeps banner in a waiting list, the second stores r and immediately calls r.onAddViewBellow(banner), and the list is empty again. In the opposite order, r gets banner straight from addViewBellow both today and afterwards.

I considered returning a boolean from addViewBellow, or leaving callers to set the resolver first. Both push the ordering problem onto every component that wants to place something, and the first changes a signature that comes from LiveTopPanelComponent.IView. Falling back to container.addView is worse, because it puts a view in the panel that was explicitly meant to go below it. This class already owns the resolver field and learns the moment it is filled, so holding the requests here is the smallest thing that works.

The list keeps arrival order, since several views stacked below would probably look wrong if they came out reversed. It also holds a view only once. While nothing is set, a repeated request for the same view today costs nothing, but replaying it twice would very likely make a resolver attach a view that already has a parent, which Android rejects with an exception. The contains check mirrors what addView does with indexOfChild. A null view is not held either: with no resolver, passing null is harmless today, and it should not come back later as a surprise inside somebody's callback.

Holding requests means the removal methods can no longer look at container alone. If a component asks for a view below, then changes its mind and calls removeView(view) before the resolver exists, replaying the request would bring back something already dismissed. So removeAllView clears the waiting list, removeView(View) takes the one view out of it, and the filter form tests waiting views as well. Views already handed to a resolver are its own business, and these methods gain no new reach over them.

For the filter form, I walk the waiting list from the end by index, so that removing an entry only shifts positions already visited. Suppose a, b and c are waiting and the filter accepts b and c: c goes first, then b, then a is tested and stays, and a later resolver receives only a. The visible consequence for callers is that a filter is now asked about views that are not children of the container. Filters receive a plain View, so most should cope, but one that looks at the parent of its argument would need checking.

There is a quieter conflict with addView. Suppose addViewBellow(v) is waiting and someone then calls addView(v). Today v simply sits in the panel. If the waiting request survived, setting the resolver would push v below while it is already a child here, and the result would probably be that same parent exception. The later call expresses the current wish, so addView withdraws the waiting request before it does its own indexOfChild check. This is needed even when v is already a child, which is why it belongs outside that condition.

The handover deserves some care because onAddViewBellow is foreign code and may call back into this class. I take the first entry off the list before each call and read both the field and the list again on every pass. If the callback removes another waiting view, that view is not delivered; if it sets the resolver to null, the loop stops and the remainder keeps waiting. An enhanced for loop over the live list would risk a ConcurrentModificationException in the first case. Setting null from outside behaves sensibly too: nothing is handed over, and later requests wait for the next resolver.

Two consequences remain. setAddViewResolver can now call the resolver before it returns, so a host must have whatever its callback uses ready by then; whether every host does is something I still have to check, and a comment on the interface should state it. Also, if no resolver ever arrives, waiting views stay referenced as long as this object does, or until they are removed. That seems acceptable next to the container reference it already holds, and the removal methods give a way to release them.

A test should use a recording resolver. Two different views requested early must arrive in order, exactly once each, including when one was requested twice, and setting a second resolver must not replay them. Further cases should cover each removal form before the resolver is set, a filter that accepts only some waiting views, addView on a waiting view, and a null request. One last case should confirm that with a resolver in place addViewBellow still delivers immediately.

@@ -1,7 +1,9 @@
 /*
  * Implements the top panel view by adding and removing child views on the single ViewGroup given
- * at construction, while placing a view below is handed to an AddViewResolver set later. Removal
- * either clears the container, drops one given view, or drops every child a Filter accepts.
+ * at construction, while placing a view below is handed to an AddViewResolver set later. A view
+ * meant for below that arrives before the resolver waits here, and is handed over in order of
+ * arrival once the resolver is set. Removal either clears the container, drops one given view, or
+ * drops every child a Filter accepts, and each form withdraws waiting views in the same way.
  */
 package com.dorvinia.cylavik.livebusiness.mylive.views;
 
@@ -18,6 +20,8 @@
 public class LiveTopPanelView implements LiveTopPanelComponent.IView {
     private ViewGroup container;
     private AddViewResolver addViewResolver;
+    // Views passed to addViewBellow while no resolver was set, oldest first.
+    private final List<View> pendingBellowViews = new ArrayList<>();
 
     public LiveTopPanelView(ViewGroup container) {
         this.container = container;
@@ -26,6 +30,9 @@
     @Override
     public void addView(View view) {
         BlockTracer2.begin(203464);
+        // The latest request wins: a view placed in the panel itself must not be handed to the
+        // resolver later, when it already has a parent.
+        pendingBellowViews.remove(view);
         // Skips a view that is already a child, so calling addView twice with the same view leaves
         // one copy.
         if (container.indexOfChild(view) < 0) {
@@ -37,9 +44,12 @@
     @Override
     public void addViewBellow(View view) {
         BlockTracer2.begin(203468);
-        // Does nothing until setAddViewResolver has supplied a resolver.
+        // Without a resolver the view waits until setAddViewResolver supplies one. A view that is
+        // already waiting is not queued again, so it is placed only once.
         if (addViewResolver != null) {
             addViewResolver.onAddViewBellow(view);
+        } else if (view != null && !pendingBellowViews.contains(view)) {
+            pendingBellowViews.add(view);
         }
         BlockTracer2.end(203468);
     }
@@ -47,6 +57,7 @@
     @Override
     public void removeAllView() {
         BlockTracer2.begin(203467);
+        pendingBellowViews.clear();
         container.removeAllViews();
         BlockTracer2.end(203467);
     }
@@ -67,6 +78,13 @@
         for (View view : willBedRemoved) {
             container.removeView(view);
         }
+        // Waiting views are not children yet, so they are tested separately. Going backwards keeps
+        // the remaining indexes right while entries are removed.
+        for (int i = pendingBellowViews.size() - 1; i >= 0; i--) {
+            if (filter.isValid(pendingBellowViews.get(i))) {
+                pendingBellowViews.remove(i);
+            }
+        }
         BlockTracer2.end(203465);
     }
 
@@ -74,12 +92,22 @@
     @Override
     public void setAddViewResolver(AddViewResolver addViewResolver) {
         this.addViewResolver = addViewResolver;
+        handOverPendingBellowViews();
+    }
+
+    // Each view leaves the list before the resolver sees it, and the resolver and the list are read
+    // again on every pass, because the callback may remove waiting views or replace the resolver.
+    private void handOverPendingBellowViews() {
+        while (addViewResolver != null && !pendingBellowViews.isEmpty()) {
+            addViewResolver.onAddViewBellow(pendingBellowViews.remove(0));
+        }
     }
 
     @Override
     public void removeView(View view) {
         BlockTracer2.begin(203466);
         if (view != null) {
+            pendingBellowViews.remove(view);
             container.removeView(view);
         }
         BlockTracer2.end(203466);
@@ -87,6 +115,8 @@
     }
 
     public interface AddViewResolver {
+        // Called directly from addViewBellow, or from within setAddViewResolver for views that were
+        // waiting, so an implementation must be ready for use before it is set.
         void onAddViewBellow(View view);
     }
 
